The pay code grid declares an item click listener and lets callers register one, but nothing ever calls it. Tapping a payment image does nothing, so a screen cannot open, preview or pick a code from the grid. The only interaction that works is the delete area.

Tapping a cell's image should report that cell's position to the registered item click listener. The position must still be correct after earlier cells are removed without a full redraw. A caller should also be able to look up the entry behind a reported position safely, even when the list is unset.

Right now the adapter exposes a public `itemClickListener` field, a `setItemClickListener` setter and an `OnItemClickListener` interface with `onItemClick(int position, View v)`. None of the binding code uses them. `onBindViewHolder` loads the trimmed payment image URL, sets the selected state of `selectIcon` from `info.getSelect()`, and attaches a click listener to `deleteView` only. A caller that registers an item click listener gets no callbacks. That is a plain gap in what the adapter offers, and fixing it belongs to this grid's own job of showing and acting on pay codes.

The gesture that should trigger the callback is a tap on `imageView`, the cell's payment image. The delete area is a `LinearLayout` that, judging by its id, probably sits over a corner of the cell. It already handles its own taps, so a tap there keeps going to `deleteListener` and does not also count as an item click. I attach the listener to the image rather than to `itemView` to keep the two tap targets apart without touching the delete path.

Where to attach the listener takes some thought. The delete listener is created anew in every bind whose entry is not null, and it captures the `position` parameter. The existing comment says so plainly, and the `@SuppressLint("RecyclerView")` on that parameter silences the warning about it. I could copy that pattern for item clicks, but it has a known weakness. If a caller removes an entry and calls `notifyItemRemoved` instead of `notifyDataSetChanged`, the cells after it are not rebound. Their captured positions stay one too high. For a new callback I would rather not repeat that.

So the item click listener goes in the `ViewHolder` constructor and is set once per holder. It reads `getAdapterPosition()` at tap time. `ViewHolder` is a non-static inner class, so it can read the adapter's `itemClickListener` field directly. Reading the field at tap time also means a listener set or swapped after the cells are bound takes effect without a rebind. If the holder has no position at that moment, for example while it is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then ignored rather than reporting -1. A null listener also ignores the tap, which matches the null check the delete path already does.

I leave the delete listener alone. Moving it to the same scheme would change which position `onDelete` reports in the partial-update case. The task does not ask for that, and the comment in `onBindViewHolder` documents today's behaviour as intended. The delete handler probably removes the entry and redraws the grid, in which case every cell is rebound anyway.

With only a position in hand, the listener still has to find the entry. `setPayCodes` stores the caller's list by reference and accepts null, and `getItemCount` already guards against null. A public accessor that returns the `PayCodeInfo` at a position, or null when the list is unset or the index is out of range, lets a click handler fetch the tapped entry safely. Without it, each caller would have to keep and bounds-check its own copy. The accessor follows the same null convention as `getItemCount`. Because it returns null rather than throwing, a tap that arrives after the list was swapped for a shorter one does no harm.

An example with three pay codes, A, B and C, shows the change. Today, tapping B's image calls nothing. With the new lines, the tap calls `onItemClick(1, imageView)` and `getPayCode(1)` returns B. Tapping A's delete area calls `onDelete(0)` both before and after, because that path is unchanged.

Now suppose the caller removes A and notifies only `notifyItemRemoved(0)`. Tapping the cell that shows B reports position 0 through the item click path, since `getAdapterPosition()` reflects the removal. The delete area on that same cell still reports the position captured at its last bind, exactly as today.

Some edge cases. If the entry at a position is null, the bind returns early and leaves the image as it was. The tap still reports that position, and `getPayCode` returns null for it, so the caller can tell. `getPayCode(-1)`, `getPayCode(3)` on a three-entry list, and any call after `setPayCodes(null)` all return null. Calling `setItemClickListener(null)` stops reports without a rebind, because the holder's listener checks the field each time.

Setting an `OnClickListener` on `imageView` makes it clickable. It will now consume taps that would otherwise have fallen through to whatever lies under it. Nothing handled those taps before, so this changes no existing behaviour.

Several comments need updating. The class header says only the delete area reports taps, so it should describe the image tap as well. The comment on `payCodes` names `getItemCount` as the one place that treats null as empty, so it should mention the new accessor too. The setter and the listener interface get short doc comments saying which position is reported and that null stops reports. The new click setup in the holder gets a comment explaining why it reads the position at tap time, in contrast to the delete comment further down.

Existing callers are unaffected. The known caller constructs the adapter, calls `setPayCodes` and `setDeleteListener`, and none of those signatures change. A test should cover these cases:
- a tap on a bound cell's image reports its adapter position together with the image view;
- no call is made when no listener is set;
- after `notifyItemRemoved(0)` the following cell reports its shifted position;
- `getPayCode` returns the right entry in range and null for negative indexes, for indexes equal to the size, and after `setPayCodes(null)`.

@@ -2,8 +2,10 @@
  * Shows PayCodeInfo images in a grid with a selected marker and a delete tap area. Each bind loads
  * the trimmed payment image URL into the cell, but skips the load when the image view's tag
  * already holds that URL. The selected flag of the entry drives the selected state of the icon. A
- * tap on the delete area reports the position captured at bind time to the delete listener.
- * setPayCodes swaps in the caller's list and redraws every cell.
+ * tap on the delete area reports the position captured at bind time to the delete listener. A
+ * tap on the image reports the cell's current adapter position to the item click listener, and
+ * getPayCode returns the entry behind such a position. setPayCodes swaps in the caller's list
+ * and redraws every cell.
  */
 package com.app.huataolife.mine.adapter;
 
@@ -36,7 +38,7 @@
 
     /**
      * Replaced by reference in setPayCodes and may become null there; getItemCount treats null as
-     * no cells.
+     * no cells and getPayCode returns null for every position.
      */
     private List<PayCodeInfo> payCodes = new ArrayList<>();
     private LayoutInflater inflater;
@@ -52,6 +54,22 @@
             imageView = (ImageView) view.findViewById(R.id.fiv);
             deleteView = (LinearLayout) view.findViewById(R.id.ll_del);
             selectIcon = (ImageView) view.findViewById(R.id.iv_del);
+            // Set once per holder: the position is read at tap time, so it stays right after
+            // earlier cells are removed without a full rebind. The listener field is also read
+            // at tap time, so a listener set after binding is used without a rebind.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, v);
+                }
+            });
         }
     }
 
@@ -101,6 +119,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a cell's image. Null stops the reports.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -115,10 +136,25 @@
         return payCodes == null ? 0 : payCodes.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the list is unset or the
+     * position lies outside it.
+     */
+    public PayCodeInfo getPayCode(int position) {
+        if (payCodes == null || position < 0 || position >= payCodes.size()) {
+            return null;
+        }
+        return payCodes.get(position);
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position);
     }
 
+    /**
+     * Told when a cell's image is tapped, with the cell's current adapter position and the
+     * tapped image view.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
